The copy account option wrapper takes and returns its value only as a Boolean. Anyone whose setting arrives as text, from a properties file, a form or a command line, has to convert it first. The obvious standard conversion silently turns "1" or a misspelt "ture" into false, so an option can be switched off without anyone noticing.

Let the value be given and read as text, including when a new option is created. Accept the usual written forms of a boolean, refuse anything else clearly, and keep "no value" distinct from false. Existing Boolean callers must see no difference.

The class carries one piece of data of its own, a Boolean that goes to the Cognos object exactly as given. The header comment says so, and setValue does nothing beyond handing its argument on. That suits a caller who already holds a Boolean. It leaves a caller who holds a string to do the conversion alone, with nothing here saying which spellings count.

The conversion most people reach for is Boolean.valueOf. It answers true for the word "true" in any case and false for everything else. So setValue(Boolean.valueOf("1")) stores false today, although "1" is a legal way to write true in XML Schema, and the Cognos types here travel as XML through Axis. setValue(Boolean.valueOf("ture")) also stores false. Both calls succeed, and by the time the value reaches setValue there is no trace that the text was wrong.

The third state matters as well. The comment in setValue says that null clears the value and does not mean false. Boolean.valueOf applied to a null string yields false, so a caller whose setting is absent ends up with an explicit false where no value was intended. Whatever accepts text here has to respect the distinction the Boolean setter already makes.

I want a pair of accessors, setValueText and getValueText, on this class next to the Boolean ones. The reading rules sit in one private method, parseText, and both accessors go through setValue and getValue. The Cognos object therefore still receives an ordinary Boolean and nothing about what is stored changes. The header statement that there is no conversion would no longer be the whole truth, so it has to say that it holds for the Boolean path and that text is converted in this class.

Overloading setValue with a String parameter looks neater, but it would break callers. A literal setValue(null) compiles today because there is one candidate taking a reference; with both Boolean and String available the compiler cannot choose. The same thing would happen with a String constructor beside the one that takes a Cognos object, for anyone who passes a literal null. Separate names avoid both problems and also make it plain at the call site that a conversion takes place.

For creation I prefer a static method, __newInstanceFromText, placed after __newInstance and following its naming. It starts from the no-argument constructor, so there is a fresh Cognos object behind it, and then uses the text setter. It returns the concrete type and not a generic T, because the result is always this class and an unchecked cast would add nothing. If the text is bad, the exception leaves the method and the caller never gets a half-made option.

The accepted forms are "true" and "1" for true, "false" and "0" for false. These are the four XML Schema spellings. I relax two things, because text from people is untidy: the words match in any case, and surrounding white space is trimmed. I do not accept "yes", "on" or similar. Each extra word is a guess about a particular source of settings, and a caller with such a vocabulary can map it before calling. equalsIgnoreCase keeps the comparison independent of the default locale, so no import is needed.

With the new accessors, setValueText("1") stores Boolean.TRUE and getValueText then returns "true". setValueText(" False ") stores Boolean.FALSE and reads back as "false". setValueText("ture") throws an IllegalArgumentException whose message is: Not a boolean value for a copy account option: "ture". The message quotes the text as it was passed, before trimming, so stray blanks show up when someone looks for the cause.

Null goes straight through: setValueText(null) clears the value just as setValue(null) does, and getValueText returns null when getValue does. Blank text is different. It is not one of the four forms, so it is refused. Treating it as "no value" would be defensible, but it would hide a setting that someone started and never filled in, and a caller who wants that meaning can pass null.

The order of work in the setter matters too. The text is parsed completely before setValue is called, so a refused text leaves the earlier value in place. Someone who catches the exception and carries on still has the option as it was. Reading always gives the word form and never the digit, which means a value set as "0" comes back as "false"; that is a normal form, not a copy of the input, and the comment on the constants should say which forms are written back.

The new methods live on the implementation class only. The interface ICopyAccountOptionBoolean probably has sibling implementations for other Cognos versions, and adding a method there would oblige each of them to follow. A caller who holds the interface type therefore keeps the Boolean accessors and needs the concrete class for the text ones. That is a limit, but an acceptable one for a first step, and moving the pair upward later would not disturb anyone using it here.

A test should pin each of the four forms, one mixed-case word and one padded with blanks, checking the Boolean through getValue and the text through getValueText. It should check that null clears a value that was true, that a refused text throws and leaves a previous true untouched, and that blank text is refused. Creation needs one good text and one bad one. A last case should confirm that setValue still stores TRUE, FALSE and null exactly as passed, since that path must not move.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.1 CopyAccountOptionBoolean and adds a Boolean value to the name handling
  * inherited from CopyAccountOptionImpl_11_1_1. Wrappers are built around a fresh Cognos object or,
  * through __newInstance, around an existing one, which keeps the wrapper as its Axis extension.
- * The value passes straight through to the Cognos object with no conversion.
+ * A Boolean value passes straight through to the Cognos object with no conversion. The value can
+ * also be given and read as text; that text is converted to and from a Boolean in this class.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -15,11 +16,22 @@
 
 /**
  * 11&#46;1&#46;1 Implementation for CopyAccountOptionBoolean fusion object.
+ * <p>
+ * Beside the Boolean accessors of the interface, the value can be set from and read as text, for
+ * settings that arrive as strings.
  */
 public class CopyAccountOptionBooleanImpl_11_1_1
 	extends CopyAccountOptionImpl_11_1_1
 	implements ICopyAccountOptionBoolean, ICognos11_1_1
 {
+
+	/*
+	 * accepted text forms of the value; only the words are written back, never the digits
+	 */
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String DIGIT_TRUE = "1";
+	private static final String DIGIT_FALSE = "0";
 
 	/*
 	 * new instance and extended new instance constructor
@@ -71,12 +83,40 @@
 			return (T) ((Extensible)aCognosObject)._getExtension();
 	}
 
+	/**
+	 * Builds a wrapper around a fresh Cognos object and sets its value from text.
+	 *
+	 * @param aText the value in one of the forms that setValueText accepts, or null for no value
+	 * @return the new wrapper
+	 * @throws IllegalArgumentException if the text is not a boolean
+	 */
+	public static CopyAccountOptionBooleanImpl_11_1_1 __newInstanceFromText (String aText)
+	{
+		CopyAccountOptionBooleanImpl_11_1_1 copyAccountOptionBooleanImpl11_1_1 = new CopyAccountOptionBooleanImpl_11_1_1();
+		copyAccountOptionBooleanImpl11_1_1.setValueText(aText);
+		return copyAccountOptionBooleanImpl11_1_1;
+	}
+
 	/*
 	 * private object methods
 	 */
 	private CopyAccountOptionBoolean getCognosCopyAccountOptionBoolean ()
 	{
 		return (CopyAccountOptionBoolean) cognosObject;
+	}
+
+	private static Boolean parseText (String aText)
+	{
+		// Null means no value, as it does in setValue.
+		if (aText == null)
+			return null;
+		String text = aText.trim();
+		if (text.equalsIgnoreCase(TEXT_TRUE) || text.equals(DIGIT_TRUE))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase(TEXT_FALSE) || text.equals(DIGIT_FALSE))
+			return Boolean.FALSE;
+		// Boolean.valueOf would turn a misspelt word into false, so anything else is refused.
+		throw new IllegalArgumentException("Not a boolean value for a copy account option: \"" + aText + "\"");
 	}
 
 	/*
@@ -90,11 +130,36 @@
 		return booleanReturn;
 	}
 
+	/**
+	 * Returns the value as text.
+	 *
+	 * @return "true" or "false", or null when no value was set
+	 */
+	public String getValueText ()
+	{
+		Boolean value = getValue();
+		if (value == null)
+			return null;
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
+
 	@Override
 	public void setValue (Boolean aBoolean)
 	{
 		// Null is passed through, so it clears the value rather than meaning false.
 		getCognosCopyAccountOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from text: "true" or "1" for true, "false" or "0" for false. Case and
+	 * surrounding white space are ignored.
+	 *
+	 * @param aText the text, or null to clear the value
+	 * @throws IllegalArgumentException if the text is not a boolean; the value then stays as it was
+	 */
+	public void setValueText (String aText)
+	{
+		setValue(parseText(aText));
 	}
 
 	@Override
